Tapping a material's check box in the dialog changes only the picture. The adapter's list of checked materials still follows each item's stored check flag, so a material ticked by hand is left out, one unticked by hand is still included, and the tap is gone once the row is redrawn. What the user sees must be what the form gets, including after scrolling. The items themselves should stay unwritten. After plus or minus, the callback's flag should decide again, and the box should show it at once. Setting a list should start from the items' flags.

The check box in a row is output only at present. While binding, getView calls setChecked with info.isCheck(), and the only listeners it sets are the ones on the reduce and add buttons. The box is still an ordinary CheckBox, so a tap flips it on screen unless the row layout disables that, which is worth a quick check. Nothing in the adapter takes notice of the flip.

The damage shows in getList. It walks mList and adds an entry when mList.get(i).isCheck() is true, so it asks the item and never the box. WriteCostFormActivity loops over that result, so a material the user has visibly ticked can be missing from what the form works on, and one the user has unticked can still be there.

Take two items, A with its flag false and B with its flag true. The user ticks A and unticks B, and the screen shows A on and B off. Under the present lines getList returns only B, the exact opposite of the screen. If A's row is then bound again, setChecked(info.isCheck()) receives false and the tick vanishes as well. Both symptoms have one cause: the tap is stored nowhere.

The first remedy that comes to mind is writing the tap into the item. I decide against it. The adapter only reads from DialogMaterialInfo: the flag, the name, the price and the count. Changes to an item are left to the DataCallBack, and the interface comment says outright that the adapter never changes counts. Keeping the tap inside the adapter respects that division and asks nothing new of the item class.

The second remedy is another method on DataCallBack for taps on the box. That would break the activity, which implements the interface and would no longer compile. Reading the state off the box views in getList is no good either, because rows are reused and an item scrolled out of sight has no box of its own to ask.

So I keep a small map, mTicks, from item to the state the user tapped. I key it by identity with IdentityHashMap. A position would point at the wrong material as soon as the caller inserts or removes an entry in the list it shares with the adapter, and a hash built from contents could shift when a count changes. Identity avoids both, and two separate entries with the same name and price stay independent.

The map holds an entry only while the tap disagrees with the flag. recordTick compares the new box state with info.isCheck() and removes the entry when they match. For A, the first tap gives true against a flag of false and stores true. A second tap gives false, which equals the flag, and the entry goes away. isTicked likewise drops an entry once it sees that the flag has caught up, so a later change of the flag by the caller is not masked by an old tap.

With that in place the example comes out right. After the two taps mTicks holds true for A and false for B, getList asks isTicked for each and returns only A, and rebinding A's row passes true to setChecked. When nobody touches a box the map is empty, isTicked returns info.isCheck(), and getList gives exactly the result it gives now.

For the box I use an OnClickListener and not a checked-change listener. A checked-change listener also fires when setChecked alters the state, and on a reused row the listener from the previous binding would still be attached at that moment, so it would record a tap on the wrong item. A click listener runs only for a real click, and CompoundButton toggles itself before calling it, so isChecked() inside the listener is already the new state.

The plus and minus buttons need a rule of their own. They pass true as isCheck to the callback, which probably stores it in the item's flag. Suppose B is unticked by hand, so the map says false, and the user then presses plus. If the callback sets the flag to true, it was true already, nothing has changed, and the old tap would keep B out of the list even though its count has just gone up. Today that press leaves B in the result, and it has to stay that way.

I therefore drop the tap before either callback runs and show the item's state on the box once it returns. The callback has the last word through the flag, as it does now, and the box cannot disagree with getList afterwards. The cost is that a callback which never touches the flag would make a hand-made tick disappear on the next plus. What the activity does with its isCheck argument still has to be checked for that reason, and I state the expectation in the comment on the interface.

setList clears the map. Setting a list makes the items' flags decide today, and a caller that hands over fresh or reset items should not inherit taps from an earlier use of the dialog. A caller that merely changes the shared list and redraws does not go through setList, so the taps survive there. That is the distinction I want, and the method's comment should say so.

Two consequences deserve a mention. An item returned by getList after a tick by hand may still answer false to isCheck(), so a consumer must trust membership in the list and not test the flag again. A material can also be ticked while its count is zero. The adapter has no opinion on counts, so it reports the item, and whether a zero line makes sense is for the form to decide. Null entries keep their present treatment: getList skips them before isTicked is called, and getView binds nothing for them.

A test should pin down the visible contract. With flags false and true, clicking both boxes must make getList return only the first item, and binding the first row again must show it ticked. Clicking a box twice must restore the original result. Unticking an item whose flag is true and then pressing plus, with a callback that sets the flag to true, must bring the item back and show its box ticked. After a tap, setList must give the result the flags alone give, and isCheck() on the tapped item must be what it was before the tap.

@@ -2,9 +2,11 @@
  * Feeds a list view of selectable materials in a dialog. Each row shows a check box, a name, a
  * price with a fixed unit suffix, a count, and minus and plus buttons. The caller supplies the
  * items with setList and a DataCallBack with setmDataCallBack. The plus and minus buttons hand the
- * row's position and its count text view to that callback, which does any counting. getList reads
- * back the checked items from each item's check flag, not from the check boxes. Row views are
- * reused, and their holder is kept in the view's tag.
+ * row's position and its count text view to that callback, which does any counting. An item starts
+ * out checked or unchecked by its own check flag. A tap on the check box overrules that flag until
+ * the flag agrees with it, the row's plus or minus button is used, or a list is set. getList reads
+ * back the items that are checked by this rule. The adapter never writes to the items. Row views
+ * are reused, and their holder is kept in the view's tag.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -24,7 +26,9 @@
 import com.mimefen.repairmanager2.bean.DialogMaterialInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteBlankFormDialogMaterialAdapter extends BaseAdapter{
     Context mContext;
@@ -41,15 +45,24 @@
      * This list is cleared and refilled by each getList() call.
      */
     List<DialogMaterialInfo> mCheckList = new ArrayList<>();
+    /**
+     * Check box states the user tapped that differ from the item's own flag. Keyed by the item
+     * object and not by position, so a tap stays with its material when the caller adds or removes
+     * other items.
+     */
+    private final Map<DialogMaterialInfo, Boolean> mTicks = new IdentityHashMap<>();
 
     public WriteBlankFormDialogMaterialAdapter(Context context){
         this.mContext = context;
     }
     /**
      * Does not notify the view, so the caller must trigger a redraw after replacing the list.
+     * Earlier taps on check boxes are forgotten, so the items' own flags decide at first. To keep
+     * the taps, change the list that was set before and redraw.
      */
     public void setList(List<DialogMaterialInfo> list){
         this.mList = list;
+        mTicks.clear();
     }
     // Refills mCheckList with the checked items and returns it
     public List<DialogMaterialInfo> getList(){
@@ -59,13 +72,44 @@
         if (null != mList){
             for (int i = 0;i<mList.size();i++){
                 if (null != mList.get(i)){
-                    if (mList.get(i).isCheck()){
+                    if (isTicked(mList.get(i))){
                         mCheckList.add(mList.get(i));
                     }
                 }
             }
         }
         return mCheckList;
+    }
+    /**
+     * Tells whether an item counts as checked. A tap on its check box goes first, and without one
+     * the item's own flag decides.
+     */
+    private boolean isTicked(DialogMaterialInfo info){
+        Boolean tick = mTicks.get(info);
+        if (null == tick){
+            return info.isCheck();
+        }
+        // Once the flag agrees, the tap is no longer needed. Dropping it lets a later change of the
+        // flag count again.
+        if (tick.equals(info.isCheck())){
+            mTicks.remove(info);
+        }
+        return tick;
+    }
+    /**
+     * Remembers the state the user gave to an item's check box.
+     */
+    private void recordTick(DialogMaterialInfo info, boolean ticked){
+        // A tap back to the item's own state leaves nothing to overrule.
+        if (ticked == info.isCheck()){
+            mTicks.remove(info);
+        }else {
+            mTicks.put(info,ticked);
+        }
+    }
+    // Makes the row's check box show what getList would report for the item
+    private void showTick(ViewHolder holder, DialogMaterialInfo info){
+        holder.cbWriteBlankFormDialogMaterialCheck.setChecked(isTicked(info));
     }
     @Override
     public int getCount() {
@@ -100,30 +144,46 @@
         // Holder of this row, so the listeners update the row that was clicked
         final ViewHolder holder = mHolder;
         // For a null entry nothing is set, so a reused row keeps its earlier text and listeners.
-        DialogMaterialInfo info = mList.get(position);
+        final DialogMaterialInfo info = mList.get(position);
         if (null != info){
-            holder.cbWriteBlankFormDialogMaterialCheck.setChecked(info.isCheck());
+            showTick(holder,info);
             holder.txtWriteBlankFormDialogMaterialName.setText(info.getName());
             holder.txtWriteBlankFormDialogMaterialPrice.setText(info.getPrice()+"元/件");
             // Concatenating with an empty string turns the count into text for the view.
             holder.txtWriteBlankFormDialogMaterialCount.setText(""+ info.getCount());
 
             // Listeners are set again on each bind because a reused row may now show another
-            // position. Each captures the final position and this row's holder, and passes true as
-            // the flag.
+            // item. Each captures that item and this row's holder.
+
+            // A click listener runs for taps only, not for setChecked during a bind. The box
+            // already has its new state when the listener is called.
+            holder.cbWriteBlankFormDialogMaterialCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordTick(info,holder.cbWriteBlankFormDialogMaterialCheck.isChecked());
+                }
+            });
+
+            // Both buttons also capture the final position and pass true as the flag. They drop an
+            // earlier tap first, so the flag the callback leaves on the item decides, and then
+            // show that state on the check box.
             holder.btnWriteBlankFormDialogMaterialReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mTicks.remove(info);
                     // mDataCallBack is read at click time, not at bind time, so it must be set
                     // before any click.
                     mDataCallBack.reduceMaterial(position,holder.txtWriteBlankFormDialogMaterialCount,true);
+                    showTick(holder,info);
                 }
             });
 
             holder.btnWriteBlankFormDialogMaterialAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mTicks.remove(info);
                     mDataCallBack.addMaterial(position,holder.txtWriteBlankFormDialogMaterialCount,true);
+                    showTick(holder,info);
                 }
             });
         }
@@ -161,7 +221,9 @@
     }
     /**
      * Gets the clicked row's position and that row's count view. The adapter itself never changes
-     * counts.
+     * counts or check flags. Either call ends the effect of an earlier tap on the row's check box.
+     * When it returns, the box shows the item's own check flag, so an implementation that wants the
+     * item checked must set that flag.
      */
     public interface DataCallBack{
         void addMaterial(int position, TextView txtWriteBlankFormDialogMaterialCount, boolean isCheck);
